When a sign-in attempt fails, the caller gets only a result code. A missing browser, an empty authorization URL, a malformed redirect and an error sent by the provider all arrive as the same RESULT_ERROR with no data, so the calling screen cannot tell the user what to do next.

Failed attempts should also return a stable "failure_reason" string extra, matching the recorded analytics event type where there is one. If the provider sent an error, its "error" and "error_description" values should come back under those names. Result codes, analytics events, and the success and cancellation results must stay as they are.

The activity already knows precisely why an attempt fails. Each failing branch except the one for blank ids or a null URL builds its own event, such as MissingAuthUrlEvent, MissingBrowserEvent or MissingAuthCodeEvent, and hands it to analyticsRecorder. Immediately afterwards it calls finishWithResult, which does setResult(resultCode.code) and finish(). The distinction therefore reaches analytics and is then lost to the one party that could act on it, the screen that started the flow.

That matters because the failures call for different responses. A missing browser is something the user can fix by installing or enabling one. An empty URL or blank ids point at the code that launched the flow. An error on the redirect comes from the provider, and often the sensible answer is to try again. With a bare RESULT_ERROR the caller can only show one generic message for all of them.

The cause sits in finishWithResult itself: its only parameter is an ActivityResultCode, and its comment says it sets a bare code with no data. No failing branch has a way to pass anything more. The successful path already puts its value into an Intent extra, and the comment on the keys says that "code" names the result extra as well as the query parameter. Returning failure details as extras is the same convention applied to the other half of the outcomes.

One alternative is to add more values to ActivityResultCode, one for each failure. I reject it because that type is defined elsewhere, and any caller that compares against RESULT_ERROR today would stop recognising these cases. Extras are additive: a caller that looks only at the code gets exactly the code it gets now, and one that wants more can read more.

Another alternative is to widen finishWithResult with optional arguments. It is a lambda held in a property, and a lambda cannot have default parameters, so every call would have to spell out the nulls. I prefer a separate private function, finishWithFailure, for the failing branches, and I keep finishWithResult for a cancellation, whose result code already says everything. Its comment needs a sentence that sends failures to the new function.

I want each reason to be tied to one result code, because letting a call site pick the two independently invites a mismatch. So I use a private enum, FailureReason, whose entries hold the string and the ActivityResultCode. Six entries map to RESULT_ERROR and one, AUTH_PERMISSIONS_DENIED, maps to RESULT_PERMISSION_DENIED. That is the same pairing the conditional on consentRequired makes at present.

The strings should be the ones analytics already uses, so that a value seen on a device and a value seen in the recorded events mean the same thing. Where a branch records an event, I have it read eventType from the enum entry instead of repeating a literal. The values are character for character the existing ones, from "missing_auth_url" to "missing_auth_code", so what is recorded does not move. Only the blank-ids or null-URL branch has no event. It gets its own reason, "missing_launch_extras", and still records nothing.

The provider's own error deserves to travel too. The redirect branch reads the "error" parameter, and unless it equals "consent_required" the caller learns nothing about it. OAuth also defines an optional "error_description" parameter, which the branch does not read at all. I return both under their query names, in line with how "code" is treated. I do not add the description to the analytics event, since the wanted outcome concerns the caller and the event contents should stay put.

Take a redirect whose query is error=access_denied&error_description=Request+declined. At present consentRequired is false, a RedirectUriQueryErrorEvent carries "access_denied" as error_message, and the caller gets RESULT_ERROR with no Intent. With the new lines the event and the code are the same, and the result Intent holds failure_reason = "redirect_uri_query_error", error = "access_denied" and error_description = "Request declined", because getQueryParameter decodes the plus sign as a space.

Take next a launch with valid ids and an empty URL. Today url.isEmpty() is true, the event with type "missing_auth_url" is recorded, and the caller sees a bare RESULT_ERROR. Afterwards the same event and code are produced, and the Intent has failure_reason = "missing_auth_url" and neither of the two provider extras. If the URL is null instead, the earlier check catches it and the reason is "missing_launch_extras", so the two launch mistakes become distinguishable.

Some edges need care. An absent description must give an absent extra, not a key holding null, so finishWithFailure adds each provider value only when it is non-null. A parameter that is present but empty is passed on as an empty string, since the present test, error != null, already counts it as an error. In the malformed case getQueryParameter has just thrown UnsupportedOperationException for that URI, so I must not query it again there; that branch passes the reason alone. In the redirect branch the "error" lookup on the same URI has already succeeded, so asking for a second parameter is safe.

The one visible difference for an existing caller is that the data Intent of a failure is no longer null. PelmedorOAuthContract builds the Intent that starts this activity, and it probably interprets the result as well. I expect it to decide on the result code, but it is worth checking that it does not take a non-null Intent to mean success. None of the failure extras is called "code", so a lookup of the authorization code in a failed result still finds nothing.

The key constants live in a private companion object, so callers must already spell "session_id" or "code" for themselves. I keep it that way and describe the result extras in a comment on the class, where someone writing a caller will look first. The comment on the keys also has to change, because "error" now names a result extra in addition to a query parameter, as does "error_description".

A test should launch or re-enter the activity once per failure and pin three things together: the result code, the failure_reason string, and the eventType handed to analyticsRecorder, with no event at all for the blank-ids case. The redirect cases should cover an error with a description, one without, where the description extra must be absent, and "consent_required", which must keep RESULT_PERMISSION_DENIED while returning "auth_permissions_denied" and the raw error. A success and a cancellation should each be checked for the absence of failure_reason.

@@ -28,6 +28,16 @@
 import events.RedirectUriQueryErrorEvent
 import javax.inject.Inject
 
+/**
+ * Besides the result code, a failed attempt returns these string extras:
+ *
+ * - "failure_reason": always present, one of the [FailureReason] values. It equals the type of the
+ *   analytics event recorded for the failure, if there is one.
+ * - "error": the provider's error code, present only if the redirect carried one.
+ * - "error_description": the provider's explanation, present only if it came along with the error.
+ *
+ * A successful attempt returns only the "code" extra, and a cancelled one returns no data.
+ */
 class PelmedorOAuthActivity : FetchActivity() {
 
     /** Its injector fills only the fields declared here, so the FetchActivity fields are filled first. */
@@ -71,19 +81,19 @@
         // Missing ids or a missing URL end with RESULT_ERROR and no analytics event. An empty but
         // present URL is reported separately below.
         if (sessionId.isBlank() || providerId.isBlank() || url == null) {
-            finishWithResult(ActivityResultCode.RESULT_ERROR)
+            finishWithFailure(FailureReason.MISSING_LAUNCH_EXTRAS)
             return
         }
 
         if (url.isEmpty()) {
             analyticsRecorder.onFinished(
                 MissingAuthUrlEvent(
-                    eventType = "missing_auth_url",
+                    eventType = FailureReason.MISSING_AUTH_URL.value,
                     sessionId = sessionId,
                     providerId = providerId
                 )
             )
-            finishWithResult(ActivityResultCode.RESULT_ERROR)
+            finishWithFailure(FailureReason.MISSING_AUTH_URL)
             return
         }
 
@@ -98,12 +108,12 @@
             errorHandlingUtils.reportError(e, null)
             analyticsRecorder.onFinished(
                 MissingBrowserEvent(
-                    eventType = "missing_browser",
+                    eventType = FailureReason.MISSING_BROWSER.value,
                     sessionId = sessionId,
                     providerId = providerId
                 )
             )
-            finishWithResult(ActivityResultCode.RESULT_ERROR)
+            finishWithFailure(FailureReason.MISSING_BROWSER)
         }
     }
 
@@ -119,13 +129,14 @@
             errorHandlingUtils.reportError(e, null)
             analyticsRecorder.onFinished(
                 MalformedUrlEvent(
-                    eventType = "malformed_url",
+                    eventType = FailureReason.MALFORMED_URL.value,
                     sessionId = sessionId,
                     providerId = providerId,
                     extraData = mapOf("url" to (intent.data?.toString() ?: "null"))
                 )
             )
-            finishWithResult(ActivityResultCode.RESULT_ERROR)
+            // The URI cannot be queried, so there are no provider values to hand back.
+            finishWithFailure(FailureReason.MALFORMED_URL)
             return
         }
 
@@ -135,17 +146,17 @@
         val error = intent.data?.getQueryParameter(ERROR_QUERY_PARAM_KEY)
         if (error != null) {
             val consentRequired = error == "consent_required"
-            val result = if (consentRequired) ActivityResultCode.RESULT_PERMISSION_DENIED else ActivityResultCode.RESULT_ERROR
+            val reason = if (consentRequired) FailureReason.AUTH_PERMISSIONS_DENIED else FailureReason.REDIRECT_URI_QUERY_ERROR
             analyticsRecorder.onFinished(
                 if (consentRequired) {
                     AuthPermissionsDeniedEvent(
-                        eventType = "auth_permissions_denied",
+                        eventType = reason.value,
                         sessionId = sessionId,
                         providerId = providerId
                     )
                 } else {
                     RedirectUriQueryErrorEvent(
-                        eventType = "redirect_uri_query_error",
+                        eventType = reason.value,
                         sessionId = sessionId,
                         providerId = providerId,
                         extraData = mapOf("error_message" to error)
@@ -153,7 +164,12 @@
                 }
             )
 
-            finishWithResult(result)
+            // The description is optional in OAuth, so it is often null here.
+            finishWithFailure(
+                reason = reason,
+                providerError = error,
+                providerErrorDescription = intent.data?.getQueryParameter(ERROR_DESCRIPTION_QUERY_PARAM_KEY)
+            )
             return
         }
 
@@ -162,13 +178,13 @@
         if (authCode == null) {
             analyticsRecorder.onFinished(
                 MissingAuthCodeEvent(
-                    eventType = "missing_auth_code",
+                    eventType = FailureReason.MISSING_AUTH_CODE.value,
                     sessionId = sessionId,
                     providerId = providerId,
                     extraData = mapOfNotNull("query" to intent.data?.query)
                 )
             )
-            finishWithResult(ActivityResultCode.RESULT_ERROR)
+            finishWithFailure(FailureReason.MISSING_AUTH_CODE)
             return
         }
 
@@ -209,7 +225,8 @@
 
     /**
      * Held as a property initialised at construction, so it is ready in onCreate even though it is
-     * declared after the lifecycle methods. It sets a bare result code with no data.
+     * declared after the lifecycle methods. It sets a bare result code with no data, which is
+     * enough for a cancellation; failures go through finishWithFailure.
      */
     private val finishWithResult: (ActivityResultCode) -> Unit = { resultCode ->
         setResult(resultCode.code)
@@ -217,8 +234,56 @@
     }
 
     /**
-     * Keys shared by the launching extras and the redirect query; "code" also names the result
-     * extra.
+     * Ends the flow with the result code that belongs to the reason, and returns the reason in an
+     * extra. The provider values are added only when they are given, so a caller can rely on an
+     * absent extra meaning that the provider sent nothing.
+     */
+    private fun finishWithFailure(
+        reason: FailureReason,
+        providerError: String? = null,
+        providerErrorDescription: String? = null
+    ) {
+        val failure = Intent().putExtra(FAILURE_REASON_KEY, reason.value)
+        if (providerError != null) {
+            failure.putExtra(ERROR_QUERY_PARAM_KEY, providerError)
+        }
+        if (providerErrorDescription != null) {
+            failure.putExtra(ERROR_DESCRIPTION_QUERY_PARAM_KEY, providerErrorDescription)
+        }
+        setResult(reason.resultCode.code, failure)
+        finish()
+    }
+
+    /**
+     * Why an attempt failed. The value goes to the caller and also serves as the type of the
+     * analytics event, so existing values must not be renamed.
+     */
+    private enum class FailureReason(val value: String, val resultCode: ActivityResultCode) {
+        /** The session id or provider id is blank, or the URL extra is absent. Records no event. */
+        MISSING_LAUNCH_EXTRAS("missing_launch_extras", ActivityResultCode.RESULT_ERROR),
+
+        /** The URL extra is present but empty. */
+        MISSING_AUTH_URL("missing_auth_url", ActivityResultCode.RESULT_ERROR),
+
+        /** No installed app can open the URL. */
+        MISSING_BROWSER("missing_browser", ActivityResultCode.RESULT_ERROR),
+
+        /** The redirect URI is not hierarchical, so it has no query parameters to read. */
+        MALFORMED_URL("malformed_url", ActivityResultCode.RESULT_ERROR),
+
+        /** The provider answered that the user's consent is required. */
+        AUTH_PERMISSIONS_DENIED("auth_permissions_denied", ActivityResultCode.RESULT_PERMISSION_DENIED),
+
+        /** The provider answered with any other error. */
+        REDIRECT_URI_QUERY_ERROR("redirect_uri_query_error", ActivityResultCode.RESULT_ERROR),
+
+        /** The redirect carries neither a code nor an error. */
+        MISSING_AUTH_CODE("missing_auth_code", ActivityResultCode.RESULT_ERROR)
+    }
+
+    /**
+     * Keys shared by the launching extras and the redirect query; "code", "error" and
+     * "error_description" also name result extras. "failure_reason" is a result extra only.
      */
     private companion object {
         const val SESSION_ID_KEY = "session_id"
@@ -226,5 +291,7 @@
         const val CODE_QUERY_PARAM_KEY = "code"
         const val URL_KEY = "url"
         const val ERROR_QUERY_PARAM_KEY = "error"
+        const val ERROR_DESCRIPTION_QUERY_PARAM_KEY = "error_description"
+        const val FAILURE_REASON_KEY = "failure_reason"
     }
 }
